A font size chosen in the app should still be in force after a restart. Today it changes only the running object and may never be stored. If the device font scale changed shortly before the choice, the next start also treats that older change as newer and overrides the user. A choice must be saved at once, together with the device scale in force then, and beat earlier device changes.

setFontSize updates fontSize and fontSizeSetAt in memory, then queues both values on the editor from preferences.b() and stops there. Nothing in the method calls apply(), although both writes in the constructor end with it. Unless some other code happens to apply the same editor later, the choice disappears with the process. With a device scale of 1.0 and a pick of LARGE, the object reports LARGE now, but the next construction reads whatever was stored before.

Ending that chain with apply() is necessary but not enough. The constructor is the only place here that notices a changed device scale, and it stamps the change with the time of noticing, not the time it happened. Suppose 1.0 is stored, stamped 1000. The device goes to 1.3 at 5000 while the object is alive, the user picks DEFAULT at 6000, and the app restarts at 9000. Even with the choice saved, the constructor finds 1.0 against 1.3, stamps the device 9000, sees 9000 > 6000 and switches to LARGE. The user decided last and still loses.

So the device scale has to be brought up to date at the moment of the choice, before the choice gets its own timestamp. In the same example, setFontSize then records 1.3 with 6000 and stamps the choice 6000 or a little later. At 9000 the stored scale equals the current one, no new device timestamp is made, and DEFAULT stands. The order matters, but a tie is harmless: the constructor lets the device win only when its timestamp is strictly greater. A device change after the choice still differs from the stored scale at the next construction and still takes over, as it does now.

The check the constructor makes is exactly the one setFontSize needs, so I move it into a private method and call it from both. Copying it would leave two versions of the same rule to drift apart. An alternative is to ignore small scale differences in the constructor, but that changes which device changes count at all, and it would not help with 1.0 to 1.3. The keys and value types stay as they are, so saved data keeps its meaning. One side effect is that systemFontScale and systemFontSizeSetAt can now change during setFontSize; any code reading those public fields probably wants the current values, though that is worth a check.

Tests should pin three things: a size set on one instance is read back by a second one built on the same preferences; a scale change followed by a choice leaves the choice in force after rebuilding; and a choice followed by a scale change to 1.3 gives LARGE. The clock being set backwards between the two events can still confuse the comparison, and I leave that alone because it is a weakness of wall-clock timestamps in general.

@@ -42,13 +42,9 @@
         if (!preferences.j().contains("SK_APPEARANCE_SYSTEM_FONT_SIZE_DATE_OF_SETTING")) {
             preferences.b().putString("SK_APPEARANCE_FONT_SIZE", ((FontSize) this.fontSize).name()).putLong("SK_APPEARANCE_FONT_SIZE_DATE_OF_SETTING", this.fontSizeSetAt).putFloat("SK_APPEARANCE_SYSTEM_FONT_SIZE", this.systemFontScale).putLong("SK_APPEARANCE_SYSTEM_FONT_SIZE_DATE_OF_SETTING", this.systemFontSizeSetAt).apply();
         }
-        // A device scale that differs from the stored one counts as a fresh device change: its
-        // timestamp becomes now, which is later than any earlier app choice.
-        if (this.systemFontScale != ((Context) preferences.a).getResources().getConfiguration().fontScale) {
-            this.systemFontScale = ((Context) preferences.a).getResources().getConfiguration().fontScale;
-            this.systemFontSizeSetAt = System.currentTimeMillis();
-            preferences.b().putFloat("SK_APPEARANCE_SYSTEM_FONT_SIZE", this.systemFontScale).putLong("SK_APPEARANCE_SYSTEM_FONT_SIZE_DATE_OF_SETTING", this.systemFontSizeSetAt).apply();
-        }
+        // A change made since the last recorded scale is stamped now, later than any earlier app
+        // choice.
+        recordSystemFontScale();
         // A system font scale changed after the app's own setting takes precedence.
         if (this.systemFontSizeSetAt > this.fontSizeSetAt) {
             // Scales above 1.1 map to LARGE, and exactly 1.1 or less maps to DEFAULT, so this
@@ -59,9 +55,23 @@
 
     @Override
     public final AppearanceSettings setFontSize(FontSize fontSize) {
+        // The device scale may have changed since it was last recorded. Recording it before the
+        // choice is stamped keeps the next start from taking that change for a later one.
+        recordSystemFontScale();
         this.fontSize = fontSize;
         this.fontSizeSetAt = System.currentTimeMillis();
-        this.preferences.b().putString("SK_APPEARANCE_FONT_SIZE", fontSize.name()).putLong("SK_APPEARANCE_FONT_SIZE_DATE_OF_SETTING", this.fontSizeSetAt);
+        this.preferences.b().putString("SK_APPEARANCE_FONT_SIZE", fontSize.name()).putLong("SK_APPEARANCE_FONT_SIZE_DATE_OF_SETTING", this.fontSizeSetAt).apply();
         return this;
     }
+
+    // A device scale that differs from the recorded one counts as a fresh device change: the new
+    // scale is stored and its timestamp becomes now. An unchanged scale keeps its old timestamp.
+    private void recordSystemFontScale() {
+        float currentScale = ((Context) this.preferences.a).getResources().getConfiguration().fontScale;
+        if (this.systemFontScale != currentScale) {
+            this.systemFontScale = currentScale;
+            this.systemFontSizeSetAt = System.currentTimeMillis();
+            this.preferences.b().putFloat("SK_APPEARANCE_SYSTEM_FONT_SIZE", this.systemFontScale).putLong("SK_APPEARANCE_SYSTEM_FONT_SIZE_DATE_OF_SETTING", this.systemFontSizeSetAt).apply();
+        }
+    }
 }
